The recognition screen forgets its result whenever the system recreates it, for example after a rotation or when the app's process is reclaimed in the background. The license image is then run through recognition all over again, and the fields the user was reading are gone until that second run ends. A repeat run that fails even closes the screen. Once a license has been recognized, its fields should be shown again straight away after recreation, with the same labels and order and no second recognition. First launches and failed recognitions should behave as they do now.

The result of a successful recognition exists only inside one activity instance. The callback for RECOGN_OK makes tv_result visible, builds the labeled text in a local buffer and sets it on the view, and nothing keeps that text afterwards. In onCreate the savedInstanceState argument goes to super and is not looked at again, and the method always ends by starting a new thread on this. So every instance begins from zero, including one that replaces an instance that had already finished its work.

That costs more than a short delay. The recreated screen has no fields to show until a fresh engine call has run and posted its state. The outcome is also no longer the one the user saw: any state other than RECOGN_OK takes one of the other branches, and those I can see show a toast and finish the activity. A user who was reading valid fields can therefore turn the phone and lose the screen. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed does not depend on that.

The saved instance state is the natural place for the result, because the platform hands it to exactly the instance that replaces this one, and it covers process death as well as configuration changes. Retaining the live object across a configuration change would cover only the latter. A static field would also be lost with the process, and it could show one license's fields on a screen opened for another image. Marking the TextView to freeze its text would bring back the characters, but not the visibility, and onCreate would still start the worker.

What I save is the finished text rather than JiazInfo. Nothing here tells me whether that class can go into a Bundle, and saving its ten values one by one would only serve to build the same string again. The labels are literals in the code, not resources, so a language change does not make the stored text stale. The consequence is that jiazInfo stays null in a restored instance. That is harmless because it is read only in run() and when a RECOGN_OK message arrives, and a restored instance starts no worker to do the one or send the other. I want a comment at the field to say so.

Two paths now need to put text on the screen, so the display step and the formatting step each become a small private method. The formatting keeps its ten labels, their order and the newline after each, so the fresh result reads exactly as before. A field for which the engine returns null still prints as the word null, since the same append calls are used. The display method also records the text it was given, which means a restored screen saves it again and survives a second and third recreation, not just the first.

Take a license where getYMsex returns 男 and getYMvalidperiod returns 6年. Today the first instance shows text containing the lines 性别：男 and 有效期限：6年. After recreation the new instance receives a bundle, ignores it, and calls the engine again with the same Adata. With the change, the bundle carries that whole string, onCreate finds it and sets it on tv_result before returning, and no thread starts. On a first launch savedInstanceState is null, so the saved text is null and the thread starts as it does today.

The case in between is recreation while recognition is still running. No text exists yet, so nothing is put in the bundle, the lookup yields null, and the new instance runs recognition itself, as now. The same holds if the result arrives after the state has already been saved and the process is then killed. I accept this: carrying a running engine call from one activity to the next is a different and larger problem, and the worker passes this to the engine, so it is tied to its own instance.

Failures need no storage. The failure branches I can see finish the activity, so there is no screen left to restore, and I leave those branches untouched. Opening the screen with a new intent also creates an instance without saved state, so an old result cannot appear for a new image.

A test already builds this activity through Robolectric.buildActivity, and creating it without a bundle keeps following the path that starts the worker. A new test should put the activity into the recognized state, save its state, create a second instance from that bundle, and check that the text is identical and visible without a further engine call. A second check should save before any result exists and confirm that the next instance still starts recognition. Repeating the save and restore twice would pin down that the text is recorded again on restore.

@@ -3,6 +3,8 @@
  * background thread, and shows the fields as labeled lines in a TextView. The worker stores the
  * result in jiazInfo and then posts its recognition state to mHandler. The main-thread callback
  * reads jiazInfo only for RECOGN_OK, and for every other state it shows a toast and finishes.
+ * The shown text is kept in the saved instance state, and a recreated activity that finds it there
+ * shows it again without running the recognition.
  */
 package com.ym.drivingl.activity;
 
@@ -25,7 +27,12 @@
 
 	private TextView tv_result;
 	private byte[] Adata;
+	// Stays null in an activity that restored its text, because no worker runs there.
 	private JiazInfo jiazInfo;
+
+	private static final String STATE_RESULT_TEXT = "result_text";
+	// The text on screen, or null as long as nothing has been recognized.
+	private String resultText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +41,23 @@
 		tv_result = (TextView) this.findViewById(R.id.recog_tv);
 		// If the extra is absent, Adata is null and is passed to the engine unchanged.
 		Adata = this.getIntent().getByteArrayExtra("A_data");
-		new Thread(this).start();
+		String savedText = null;
+		if (savedInstanceState != null) {
+			savedText = savedInstanceState.getString(STATE_RESULT_TEXT);
+		}
+		if (savedText != null) {
+			showResult(savedText);
+		} else {
+			new Thread(this).start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resultText != null) {
+			outState.putString(STATE_RESULT_TEXT, resultText);
+		}
 	}
 
 	/**
@@ -44,19 +67,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == OcrEngine.RECOGN_OK) {
-				tv_result.setVisibility(View.VISIBLE);
-				StringBuffer sb = new StringBuffer();
-				sb.append("证号：").append(jiazInfo.getYMcardNo()).append("\n")
-				  .append("姓名：").append(jiazInfo.getYMname()).append("\n")
-				  .append("性别：").append(jiazInfo.getYMsex()).append("\n")
-				  .append("国籍：").append(jiazInfo.getYMnation()).append("\n")
-				  .append("住址：").append(jiazInfo.getYMaddress()).append("\n")
-				  .append("出生日期：").append(jiazInfo.getYMbirthday()).append("\n")
-				  .append("初次领证日期：").append(jiazInfo.getYMissuaedate()).append("\n")
-				  .append("准驾车型：").append(jiazInfo.getYMdrivingType()).append("\n")
-				  .append("有效起始日期：").append(jiazInfo.getYMregisterDate()).append("\n")
-				  .append("有效期限：").append(jiazInfo.getYMvalidperiod()).append("\n");
-				tv_result.setText(sb.toString());
+				showResult(buildResultText(jiazInfo));
 			} else if (msg.what == OcrEngine.RECOGN_TIME_OUT) {
 				Toast.makeText(RecogActivity.this, "引擎过期！", Toast.LENGTH_SHORT).show();
 				RecogActivity.this.finish();
@@ -72,6 +83,33 @@
 		};
 	};
 
+	/**
+	 * show the text and remember it for a later recreation;
+	 */
+	private void showResult(String text) {
+		resultText = text;
+		tv_result.setVisibility(View.VISIBLE);
+		tv_result.setText(text);
+	}
+
+	/**
+	 * one labeled line for each recognized field;
+	 */
+	private static String buildResultText(JiazInfo info) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("证号：").append(info.getYMcardNo()).append("\n")
+		  .append("姓名：").append(info.getYMname()).append("\n")
+		  .append("性别：").append(info.getYMsex()).append("\n")
+		  .append("国籍：").append(info.getYMnation()).append("\n")
+		  .append("住址：").append(info.getYMaddress()).append("\n")
+		  .append("出生日期：").append(info.getYMbirthday()).append("\n")
+		  .append("初次领证日期：").append(info.getYMissuaedate()).append("\n")
+		  .append("准驾车型：").append(info.getYMdrivingType()).append("\n")
+		  .append("有效起始日期：").append(info.getYMregisterDate()).append("\n")
+		  .append("有效期限：").append(info.getYMvalidperiod()).append("\n");
+		return sb.toString();
+	}
+
 	@Override
 	public void run() {
 		OcrEngine o = new OcrEngine();
